The in-app keyboard ignores any text the user has selected in the search field. If you select a word and tap a letter, the letter is inserted in front of the selection and the selected word stays. If you tap delete, the character before the selection is removed instead of the selection itself. Every other text field on the device replaces or deletes the selection, so this is confusing when correcting a search term. Typing and delete should work on the whole selection. Without a selection, typing and delete should behave as they do today, for English and for Urdu letter keys alike.

At the top of every onKey call the listener stores `inputField.getSelectionStart()` in `cursorPos` and never reads where the selection ends. Every key that produces text calls `editable.insert(cursorPos, ...)`. That covers the 42 Urdu letter cases from 1200 to 1241 and the default case that casts the code to a char. The delete case removes the range `cursorPos - 1` to `cursorPos`. Its own comment admits the consequence: with a selection, the character before the selection is removed and the selected text is left as is.

The field is built to keep a cursor and a selection visible. The constructor calls `setTextIsSelectable(true)`, and the touch listener returns false so the EditText still handles touches itself. So a user can select text, but the keyboard acts as if no selection exists. The cause is simply that only one end of the selection is ever read.

Take the text "abc" with "bc" selected, so the selection runs from 1 to 3. Today key 1200 inserts "ق" at 1 and gives "aقbc", and the selected "bc" is still there. Delete with the same selection removes index 0 and leaves "bc", which deletes the one letter the user did not select. After the change, key 1200 turns "abc" into "aق" with the cursor at 2. Delete turns it into "a" with the cursor at 1.

The fix has to reach every text-producing key. Today that is 43 separate `editable.insert` calls, and each would have to become a replace over a range. Editing all 42 Urdu cases the same way would keep the repetition and make it worse. Instead I am collapsing the letter cases into a static table, `URDU_LETTERS`, indexed by code minus `URDU_LETTER_FIRST_CODE` (1200). It holds one entry per line with its key code in a comment, so the mapping stays as easy to audit as the old cases. The default branch picks the string from the table when the code falls in the letter range, and from the char cast otherwise. It then hands the string to one helper, `replaceSelection`. All typing now goes through a single place, which is the point of reshaping the switch.

The letters must not be rewritten as their own char values, which would let the plain cast handle them. The key codes 1200 to 1241 are defined in the layout XML, probably in all three Urdu layouts, and changing them would mean touching resources outside this class. The table keeps the codes exactly as they are, and the range check `primaryCode >= 1200 && primaryCode < 1200 + 42` covers the same 1200 to 1241 the cases did. The layout-switch codes 1000 to 1006, the shift key, -7 and delete all keep their own cases ahead of default. So none of them can fall through into the table.

The selection has to be read in a way that tolerates a selection dragged backwards. On Android the reported selection start is the anchor, which can come after the end. The onKey prologue therefore reads both ends and stores the smaller in `cursorPos` and the larger in a new package-private field, `selectionEnd`, declared next to `cursorPos`. I keep the name `cursorPos`, since it is package-visible and something else in the package might read it. Its meaning narrows to "lower end of the selection", which equals the old value whenever the selection runs forwards or is empty. Its doc comment changes to say so.

Without a selection, both ends are equal. `editable.replace(cursorPos, selectionEnd, text)` is then the same as the old insert, and delete still takes the `cursorPos > 0` branch and removes one character. So the common case is unchanged. For example, "abc" with the cursor at 2 still becomes "ac" after delete. If both ends were ever -1 because the field has no selection at all, the old insert at -1 would throw. The replace over -1 to -1 throws in the same way, so that case does not get any worse.

For the cursor position after typing, I set it explicitly rather than relying on how the selection spans react to a replace. With an insertion at a collapsed cursor, the spans already move past the new text. With a replaced range, where the selection ends up depends on span flags, and I do not want behaviour that only happens to work. Computing `cursorPos + text.length()` would be wrong if the field had input filters that shortened or rejected the text; probably none are set today, but the search field could gain a length limit. So the helper measures what actually arrived. That is the growth in `editable.length()` plus the length of the replaced range, and the cursor goes to `cursorPos` plus that amount. If a filter rejects the text entirely, the cursor stays at `cursorPos`. It does not jump forward over a character that was never typed.

For delete with a selection, `editable.delete(cursorPos, selectionEnd)` removes exactly the selected range. I then call `inputField.setSelection(cursorPos)`, which leaves the cursor collapsed where the selection began, matching what a user expects. The `editable.length() > 0` guard stays around both branches. On empty text there is nothing to select, so it changes nothing.

A backwards selection shows why the ordering matters. Say the user drags from 3 to 1 over "bc" in "abc", and the start reports 3. Today delete removes index 2 and gives "ab". With ordered ends, the range is 1 to 3 and the result is "a".

`playKeySound` needs no change. It still receives every code before the switch runs, and its comment about layout switches and Urdu letters getting the standard click stays true. The comments I have to mend are these: the class header, which says onKey inserts at the cursor; the `cursorPos` doc; the prologue comment; the switch overview, which says 1200 to 1241 each insert one letter; the delete comment with its now-false example; and the default comment. None of the hint texts, bus posts, layout switches or the -7 dialog logic change.

A test should pin down several things. For each code from 1200 to 1241, the same letter is typed as before; the table order is the riskiest part, so checking the first, last and a few middle entries is worth it. Codes 1199 and 1242 must fall back to the char cast. With "abc" and a forward selection from 1 to 3, key 97 gives "aa" with the cursor at 2. The same selection made backwards gives the same results, for typing and for delete. With an empty selection at 0, delete leaves the text alone. With the cursor at the end, typing a space appends and puts the cursor after it.

@@ -3,8 +3,8 @@
  * layouts and keeping the system soft keyboard from appearing. The constructor parses six layouts,
  * starts on the English one, installs the key listener and registers on the shared event bus.
  * Touching the field suppresses the system keyboard and shows the KeyboardView, and losing focus
- * hides it. onKey reads the cursor, plays a sound, then swaps layouts, deletes, or inserts a
- * character at the cursor. syncTheType lets other bus posters pick the layout, and show/hide keep
+ * hides it. onKey reads the selection, plays a sound, then swaps layouts, deletes, or types a
+ * character over the selection. syncTheType lets other bus posters pick the layout, and show/hide keep
  * ApplicationClass.keyboardShown in step with the view.
  */
 package app.keyboard;
@@ -37,6 +37,62 @@
 
 public class UrduKeyboardController {
 
+    /**
+     * Key code of the first Urdu letter key; the layouts give the letters consecutive codes from
+     * here, and URDU_LETTERS holds them in the same order.
+     */
+    private static final int URDU_LETTER_FIRST_CODE = 1200;
+
+    /**
+     * The letter typed by each Urdu letter key, indexed by its code minus URDU_LETTER_FIRST_CODE.
+     * The codes are not the letters' own char values, so they cannot go through the plain char
+     * cast used for other keys.
+     */
+    private static final String[] URDU_LETTERS = {
+            "ق", // 1200
+            "و", // 1201
+            "ع", // 1202
+            "د", // 1203
+            "ت", // 1204
+            "ے", // 1205
+            "ء", // 1206
+            "ی", // 1207
+            "ہ", // 1208
+            "پ", // 1209
+            "ا", // 1210
+            "س", // 1211
+            "ر", // 1212
+            "ف", // 1213
+            "گ", // 1214
+            "ح", // 1215
+            "ج", // 1216
+            "ک", // 1217
+            "ل", // 1218
+            "ز", // 1219
+            "ش", // 1220
+            "چ", // 1221
+            "ط", // 1222
+            "ب", // 1223
+            "ن", // 1224
+            "م", // 1225
+            "ڈ", // 1226
+            "ٹ", // 1227
+            "ئ", // 1228
+            "ۃ", // 1229
+            "آ", // 1230
+            "ص", // 1231
+            "ڑ", // 1232
+            "غ", // 1233
+            "ھ", // 1234
+            "ض", // 1235
+            "خ", // 1236
+            "ذ", // 1237
+            "ژ", // 1238
+            "ث", // 1239
+            "ظ", // 1240
+            "ں"  // 1241
+    };
+
     private Activity activity;
     private EditText inputField;
     private KeyboardView keyboardView;
@@ -49,10 +105,14 @@
      */
     boolean englishLayout;
     /**
-     * Refreshed from the selection start at the top of every onKey call, and used by the delete
-     * and insert cases of that same call.
+     * Lower end of the selection, refreshed at the top of every onKey call and used by the delete
+     * and typing cases of that same call; equals selectionEnd when nothing is selected.
      */
     int cursorPos;
+    /**
+     * Upper end of the selection, refreshed together with cursorPos.
+     */
+    int selectionEnd;
 
 
     public UrduKeyboardController(Activity activity, EditText inputField, KeyboardView keyboardView) {
@@ -176,16 +236,20 @@
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             Editable editable = inputField.getText();
-            // The cursor is read before any edit, so an insert or delete uses the position from
-            // just before this key press.
-            cursorPos = inputField.getSelectionStart();
+            // The selection is read before any edit, so typing or delete uses the range from
+            // just before this key press. The two ends are ordered, because a selection dragged
+            // backwards can report its start after its end.
+            int selectionAnchor = inputField.getSelectionStart();
+            int selectionFocus = inputField.getSelectionEnd();
+            cursorPos = Math.min(selectionAnchor, selectionFocus);
+            selectionEnd = Math.max(selectionAnchor, selectionFocus);
             // The sound plays for every code, including the layout-switch and hide keys, before
             // the key's action runs.
             playKeySound(primaryCode);
 
             // Codes -7 and the Keyboard constants are control keys, 1000 to 1006 switch layouts,
-            // 1200 to 1241 each insert one fixed Urdu letter, and every other code is inserted as
-            // a char.
+            // and every other code types one char over the selection: the Urdu letter from
+            // URDU_LETTERS for 1200 to 1241, otherwise the code's own char value.
             switch (primaryCode) {
                 // hide key
                 case -7:
@@ -232,14 +296,17 @@
                     inputField.setHint("search...");
                     break;
 
-                // The same code playKeySound maps to the delete sound. It removes one char before
-                // the cursor and does nothing at position 0 or on empty text.
+                // The same code playKeySound maps to the delete sound. With a selection it removes
+                // the selected text; otherwise it removes one char before the cursor and does
+                // nothing at position 0. Empty text is left alone either way.
                 case Keyboard.KEYCODE_DELETE:
                     if (editable != null && editable.length() > 0) {
-                        // Example: text "abc" with the cursor at 2 becomes "ac". With a selection,
-                        // cursorPos is the selection start, so the character before the selection
-                        // is removed and the selected text is left as is.
-                        if (cursorPos > 0) {
+                        // Example: text "abc" with the cursor at 2 becomes "ac", and the same
+                        // text with "bc" selected becomes "a", leaving the cursor at 1.
+                        if (selectionEnd > cursorPos) {
+                            editable.delete(cursorPos, selectionEnd);
+                            inputField.setSelection(cursorPos);
+                        } else if (cursorPos > 0) {
                             editable.delete(cursorPos - 1, cursorPos);
                         }
 
@@ -293,178 +360,20 @@
                     inputField.setHint("تلاش کریں ...");
                     break;
 
-                // Each case from 1200 to 1241 inserts its single letter at cursorPos; the codes
-                // are not the letters' own char values, so they need explicit cases instead of the
-                // default cast.
-                case 1200:
-                    editable.insert(cursorPos, "ق");
-                    break;
-
-                case 1201:
-                    editable.insert(cursorPos, "و");
-                    break;
-
-                case 1202:
-                    editable.insert(cursorPos, "ع");
-                    break;
-
-                case 1203:
-                    editable.insert(cursorPos, "د");
-                    break;
-
-                case 1204:
-                    editable.insert(cursorPos, "ت");
-                    break;
-
-                case 1205:
-                    editable.insert(cursorPos, "ے");
-                    break;
-
-
-                case 1206:
-                    editable.insert(cursorPos, "ء");
-                    break;
-
-                case 1207:
-                    editable.insert(cursorPos, "ی");
-                    break;
-
-                case 1208:
-                    editable.insert(cursorPos, "ہ");
-                    break;
-
-                case 1209:
-                    editable.insert(cursorPos, "پ");
-                    break;
-
-                case 1210:
-                    editable.insert(cursorPos, "ا");
-                    break;
-
-                case 1211:
-                    editable.insert(cursorPos, "س");
-                    break;
-
-                case 1212:
-                    editable.insert(cursorPos, "ر");
-                    break;
-
-                case 1213:
-                    editable.insert(cursorPos, "ف");
-                    break;
-
-                case 1214:
-                    editable.insert(cursorPos, "گ");
-                    break;
-
-                case 1215:
-                    editable.insert(cursorPos, "ح");
-                    break;
-
-                case 1216:
-                    editable.insert(cursorPos, "ج");
-                    break;
-
-                case 1217:
-                    editable.insert(cursorPos, "ک");
-                    break;
-
-                case 1218:
-                    editable.insert(cursorPos, "ل");
-                    break;
-                case 1219:
-                    editable.insert(cursorPos, "ز");
-                    break;
-                case 1220:
-                    editable.insert(cursorPos, "ش");
-                    break;
-
-                case 1221:
-                    editable.insert(cursorPos, "چ");
-                    break;
-
-                case 1222:
-                    editable.insert(cursorPos, "ط");
-                    break;
-
-                case 1223:
-                    editable.insert(cursorPos, "ب");
-                    break;
-
-                case 1224:
-                    editable.insert(cursorPos, "ن");
-                    break;
-
-                case 1225:
-                    editable.insert(cursorPos, "م");
-                    break;
-
-                case 1226:
-                    editable.insert(cursorPos, "ڈ");
-                    break;
-
-                case 1227:
-                    editable.insert(cursorPos, "ٹ");
-                    break;
-                case 1228:
-                    editable.insert(cursorPos, "ئ");
-                    break;
-
-                case 1229:
-                    editable.insert(cursorPos, "ۃ");
-                    break;
-
-                case 1230:
-                    editable.insert(cursorPos, "آ");
-                    break;
-
-                case 1231:
-                    editable.insert(cursorPos, "ص");
-                    break;
-
-                case 1232:
-                    editable.insert(cursorPos, "ڑ");
-                    break;
-
-                case 1233:
-                    editable.insert(cursorPos, "غ");
-                    break;
-                case 1234:
-                    editable.insert(cursorPos, "ھ");
-                    break;
-
-                case 1235:
-                    editable.insert(cursorPos, "ض");
-                    break;
-
-                case 1236:
-                    editable.insert(cursorPos, "خ");
-                    break;
-
-                case 1237:
-                    editable.insert(cursorPos, "ذ");
-                    break;
-
-                case 1238:
-                    editable.insert(cursorPos, "ژ");
-                    break;
-
-                case 1239:
-                    editable.insert(cursorPos, "ث");
-                    break;
-                case 1240:
-                    editable.insert(cursorPos, "ظ");
-                    break;
-
-                case 1241:
-                    editable.insert(cursorPos, "ں");
-                    break;
-
-                // Any code not listed above is treated as a char value; for example a layout key
-                // with code 97 inserts "a", and code 32 inserts a space.
+                // Every code not listed above types text over the selection. Codes 1200 to 1241
+                // are the Urdu letter keys and take their letter from URDU_LETTERS; any other code
+                // is treated as a char value, so for example a layout key with code 97 types "a"
+                // and code 32 types a space.
                 default:
-                    char code = (char) primaryCode;
-                    editable.insert(cursorPos, Character.toString(code));
+                    String text;
+                    if (primaryCode >= URDU_LETTER_FIRST_CODE
+                            && primaryCode < URDU_LETTER_FIRST_CODE + URDU_LETTERS.length) {
+                        text = URDU_LETTERS[primaryCode - URDU_LETTER_FIRST_CODE];
+                    } else {
+                        char code = (char) primaryCode;
+                        text = Character.toString(code);
+                    }
+                    replaceSelection(editable, text);
                     break;
             }
         }
@@ -505,6 +414,20 @@
 
         }
     };
+
+
+    /**
+     * Types text over the range read at the top of onKey: a selection is replaced, and with no
+     * selection the text is inserted at the cursor. The cursor then sits after what actually
+     * arrived, which may be less than text if an input filter shortened or rejected it.
+     */
+    private void replaceSelection(Editable editable, String text) {
+        int lengthBefore = editable.length();
+        editable.replace(cursorPos, selectionEnd, text);
+        // What got through is the growth of the text plus the length of the replaced range.
+        int typedLength = editable.length() - lengthBefore + (selectionEnd - cursorPos);
+        inputField.setSelection(cursorPos + typedLength);
+    }
 
 
     /**
